Once a track has prepared, the player counts as prepared for the rest of its life, even after the MediaPlayer reports an error. From then on position and duration queries, and seeks, go straight to a player in its error state. The platform rejects those calls, so an error can turn into a crash or a bogus position. This is most likely while the service is still handling that error. After an error, the wrapper should behave as it does before preparation: positions and duration report -1 and seeks are ignored. The service should still get the error callback and decide what it returns.

The wrapper keeps a single `prepared` flag. The onPrepared callback sets it, and nothing ever clears it. Every guard depends on that flag. `seekTo` forwards only when it is set and the item is not a live stream. `getCurrentPosition` and `getDuration` return -1 until it is set. For onError, the constructor simply registers the service with `mediaPlayer.setOnErrorListener(service)`. The wrapper therefore never learns that the player has left the prepared states.

That matters because MediaPlayer's error state is one of the states in which `getCurrentPosition`, `getDuration` and `seekTo` are not allowed. Calling them there may throw an IllegalStateException. Take a track that prepared and played for a while, then hit a network or decode error. Today `prepared` is still true, so `getCurrentPosition()` calls `mediaPlayer.getCurrentPosition()` on the failed player instead of returning -1. A seek from the service, for example `player.seekTo(position)` or `player.seekTo(resumePosition)`, is forwarded to it as well. With the fix, the same sequence gives -1 from both getters, and a `seekTo(30000)` is quietly ignored, exactly as it would be before preparation.

The timing is the worst part. If the service's `onError` returns false, MediaPlayer calls the completion listener next. That listener is the service too, and it probably reads positions or starts the next step there. A handler that tries to remember where playback stopped will query the position from inside the error callback itself. So clearing the flag afterwards is not enough. It has to be cleared before the service runs. This is the same reason onPrepared already goes through the wrapper, which sets the flag first.

So I route onError through the wrapper the same way. An anonymous `MediaPlayer.OnErrorListener` sets `prepared = false` and then returns `service.onError(mp, what, extra)` unchanged. The service already implements that interface, because it is passed to `setOnErrorListener` today. Its return value, and with it the platform's choice of whether to call onCompletion, stay entirely in the service's hands. Completion, seek-complete and buffering callbacks still go to the service directly, because none of them changes whether the player may be queried.

I considered a separate `failed` flag next to `prepared`. Every guard would then need to check both flags, and nothing in the class needs to tell "not yet prepared" apart from "failed". I also considered having the wrapper call `reset()` on error. That would take a recovery decision away from the service, which may want to release the player instead, so I leave it out. If the service does reset and prepare the same player again, the wrapped onPrepared sets the flag once more and everything works again.

Errors that arrive before preparation finishes are unaffected, because the flag is already false. Live streams keep refusing seeks through `supports`, which this change does not touch. `isPrepared()` now turns false after an error. That reading is more accurate, because the player really is no longer usable. The caller-facing results keep their current values: -1 while unusable, the real values while prepared.

Several comments describe the old wiring and have to be corrected. The header says the service is registered for every callback except onPrepared. The constructor's Javadoc says the same. The note on `getCurrentPosition` speaks only of "until prepared". I also document on the field what the flag now means and why an error clears it.

A test should fire onPrepared and then onError on the wrapped player. It should then check that `isPrepared()` is false, that `getCurrentPosition()` and `getDuration()` return -1, and that `seekTo` does not reach the MediaPlayer. It should also check that the service's onError receives the same `what` and `extra` values, and that its boolean comes back to the platform unchanged. It should check that the flag is already false while the service's handler runs. A second case should confirm that a later onPrepared makes the player usable again.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper around the MediaPlayer for one AudioItem; AudioService makes a new one for each
  * track. It tracks whether preparation has finished, gives -1 for positions and ignores seeks
- * until then, and never seeks in a live stream. The service is registered for every MediaPlayer
- * callback, but onPrepared goes through the wrapper so the prepared flag is set first.
+ * until then, and never seeks in a live stream. After the player reports an error it counts as
+ * unprepared again, so positions go back to -1 and seeks are ignored. The service is registered
+ * for every MediaPlayer callback, but onPrepared and onError go through the wrapper so the
+ * prepared flag is updated first.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -28,11 +30,15 @@
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
     private final boolean liveStream;
+    /**
+     * True between onPrepared and the next error. MediaPlayer rejects getCurrentPosition,
+     * getDuration and seekTo in its error state, so an error clears the flag again.
+     */
     private boolean prepared;
 
     /**
-     * The service receives every MediaPlayer callback; onPrepared arrives after the player has
-     * marked itself prepared.
+     * The service receives every MediaPlayer callback. onPrepared arrives after the player has
+     * marked itself prepared, and onError after it has marked itself unprepared again.
      */
     AudioPlayer(final AudioService service, AudioItem item) {
         // A null type counts as not live, so seeking stays possible.
@@ -47,7 +53,17 @@
             }
         });
         mediaPlayer.setOnCompletionListener(service);
-        mediaPlayer.setOnErrorListener(service);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where getCurrentPosition, getDuration
+                // and seekTo are not allowed. Clear the flag before the service runs, because
+                // a handler that reads the position, or that returns false so the player calls
+                // onCompletion next, would otherwise reach the failed player.
+                prepared = false;
+                return service.onError(mp, what, extra);
+            }
+        });
         mediaPlayer.setOnSeekCompleteListener(service);
         mediaPlayer.setOnBufferingUpdateListener(service);
     }
@@ -91,7 +107,7 @@
         }
     }
 
-    // -1 until the player is prepared.
+    // -1 until the player is prepared, and again once it has reported an error.
     int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : -1;
     }
